The private and shared ledgers each have their own today, month, year and all flow-list addresses, and their names don't line up. The private day one is spelled TOADAY and the shared one says DAY but ends in today. Any screen serving both ledgers has to hand-pick among eight constants. Please provide one lookup by ledger and period so callers cannot pair the wrong address.

Right now the class only holds string constants, and the header comment says so: no methods, no state, nothing to set up. The flow lists by period come in two parallel sets. PRIVATE_TOADAY_ACCOUNT_URL, PRIVATE_MONTH_ACCOUNT_URL, PRIVATE_YEAR_ACCOUNT_URL and PRIVATE_ALL_FLOW_URL sit under private_index. PUBLIC_BILL_DAY_URL, PUBLIC_BILL_MONTH_URL, PUBLIC_BILL_YEAR_URL and PUBLIC_BILL_ALL_URL sit under bill. The names follow different schemes. One has ACCOUNT in the middle and FLOW at the end; the other has BILL up front. The private day constant is even misspelled. A caller that switches between ledgers and periods probably keeps its own branching for this, and a slip there sends a shared-ledger request to a private endpoint with no compile-time warning.

I want a single static lookup next to the shared period constants. It takes a boolean for the ledger (true meaning the shared one) and an int period, and returns the matching existing constant. The period selectors are four public static final int values, 0 to 3 for day, month, year and all, declared just before the method. An enum would also work, but the file is purely flat static finals. Int constants fit that style, and callers can keep them in a Bundle or an adapter position without conversion. The method returns the existing constants, so no address is duplicated and no literal changes. Every current constant keeps its name and value.

An unknown period throws IllegalArgumentException with the offending value in the message. It should not fall back to one of the lists. Silently loading the "all" list for a bad index would hide the caller's mistake. The switch uses the new int constants as case labels, which works because they are compile-time constants.

Examples: getBillPeriodUrl(true, BILL_PERIOD_DAY) gives "https://api.ledger.example/bill/today". getBillPeriodUrl(false, BILL_PERIOD_DAY) gives "https://api.ledger.example/private_index/today". getBillPeriodUrl(false, BILL_PERIOD_ALL) gives "https://api.ledger.example/private_index/all". Before this, the caller had to know that the private "all" constant is named PRIVATE_ALL_FLOW_URL. getBillPeriodUrl(true, 7) throws IllegalArgumentException with "Unknown bill period: 7".

The header comment stops being true once the class has a method, so it needs rewording to mention the one lookup. The rest of that comment, about callers reading constants and the lack of state, still holds. A test should check all eight combinations against the corresponding constants by equality, plus the exception for a value outside 0 to 3 such as -1. That way, if one of the eight addresses ever changes, the lookup automatically follows it.

@@ -2,7 +2,8 @@
  * Gathers the server endpoints the app calls into one class of public static final String
  * constants. Each constant holds a complete address with scheme, host and path written out in
  * full, not joined from a shared base. Callers read a constant and pass it to their request code.
- * The class has no methods, no changing state and nothing to set up, so no call order applies.
+ * The only method picks a flow list address by ledger and period from these constants; there is
+ * no changing state and nothing to set up, so no call order applies.
  * Constants are grouped by feature: shared user settings, the private ledger, the shared ledger
  * with its approval flows, notifications, reports and invoicing. Several names hold the same
  * address, as noted where they occur.
@@ -180,6 +181,35 @@
     public static final String PUBLIC_BILL_MONTH_URL = "https://api.ledger.example/bill/month";
     public static final String PUBLIC_BILL_YEAR_URL = "https://api.ledger.example/bill/year";
     public static final String PUBLIC_BILL_ALL_URL = "https://api.ledger.example/bill/all";
+
+    /**
+     * Period selectors for getBillPeriodUrl, matching the today, month, year and all endpoints of
+     * both ledgers.
+     */
+    public static final int BILL_PERIOD_DAY = 0;
+    public static final int BILL_PERIOD_MONTH = 1;
+    public static final int BILL_PERIOD_YEAR = 2;
+    public static final int BILL_PERIOD_ALL = 3;
+
+    /**
+     * Returns the flow list address for the given period, from the shared ledger when isPublic is
+     * true and from the private ledger otherwise. Throws IllegalArgumentException for an unknown
+     * period.
+     */
+    public static String getBillPeriodUrl(boolean isPublic, int period) {
+        switch (period) {
+            case BILL_PERIOD_DAY:
+                return isPublic ? PUBLIC_BILL_DAY_URL : PRIVATE_TOADAY_ACCOUNT_URL;
+            case BILL_PERIOD_MONTH:
+                return isPublic ? PUBLIC_BILL_MONTH_URL : PRIVATE_MONTH_ACCOUNT_URL;
+            case BILL_PERIOD_YEAR:
+                return isPublic ? PUBLIC_BILL_YEAR_URL : PRIVATE_YEAR_ACCOUNT_URL;
+            case BILL_PERIOD_ALL:
+                return isPublic ? PUBLIC_BILL_ALL_URL : PRIVATE_ALL_FLOW_URL;
+            default:
+                throw new IllegalArgumentException("Unknown bill period: " + period);
+        }
+    }
     public static final String PUBLIC_SHOP_LIST_URL = "https://api.ledger.example/shop/list";
     /**
      * PUBLIC_PAY_URL shares the pay_order base with PUBLIC_PAY_LIST_URL, PUBLIC_PAY_SHOPS_URL and
